When a chat message image or video download fails, the caller of `ImageRep` only gets null back. The service does supply a failure message, but it is dropped, so the preview screens cannot tell the user why a download failed.

Callers of the two chat message downloads should be able to receive that message if they ask for it, and have it by the time the null result arrives. They should not be told of a failure once the request is cancelled or released. Existing calls must keep working unchanged and still get null on failure. Favorite downloads can stay as they are.

Both chat message downloads turn a service callback into a suspend function that returns `Int?`. In `onFailure` the service hands over `msg: String?`, and when `releasable` is present and not released the only thing that happens is `coroutine.resume(null)`. The comments above the two callbacks say as much: for images the message is "passed to super and then dropped", and for videos it is "discarded". The text exists at exactly the point where the caller's result is decided, and it goes no further.

That makes null a poor answer for a preview screen. `onSuccess` also takes a nullable `Int?`, so a null return probably does not even prove that the failure callback fired. A view model that wants to show a reason, or to tell a failure from an empty success, has nothing to work with. The need is therefore to let the message out without changing what null means to the callers that exist today.

The obvious alternative is to change the return type, for instance to a small result class holding either the `Int` or the message. That would be tidy in a new class, but the view models already call `downloadImg` with four arguments and `downloadVideo` with three, and treat the result as an `Int?`. Throwing an exception on failure is worse, because a caller that handles null today would suddenly have to catch something. I prefer an optional last parameter, `failureListener: ((String?) -> Unit)? = null`. Every present call compiles as it stands and takes the default, and both functions still return `Int?`.

The order of the two steps matters. If the coroutine were resumed first, the caller could continue on another thread and look for the message before the listener had stored it. I call the listener first and `coroutine.resume(null)` afterwards. A caller can then assign the message to a local variable in the listener and read it safely as soon as the function returns null.

Running foreign code before the resume brings one risk: if the listener throws, the resume would be skipped and the caller would stay suspended. I put the resume in a `finally` block, so the caller always gets its null. The exception itself still travels up into whichever service code invoked the callback. I leave it visible there, because swallowing it would hide a bug in the listener.

Cancellation needs care too. The cancellation hook only logs, as the file's header says, so the service request carries on and `onFailure` can still arrive after the coroutine is cancelled. At present this does no harm, because resuming an already cancelled `CancellableContinuation` is ignored. A listener has no such protection and would report a failure to a screen that has moved on. Checking `coroutine.isActive` before the invocation prevents that in the ordinary case. A cancellation that lands between the check and the invocation can still slip through, which I accept for a message that is only informative. The released case needs nothing new, since that branch cancels the coroutine and never reaches the listener.

Take `downloadImg(7L, 42L, "f1", 1)` where the service fails with the message "file expired". Under the present lines the function returns null and the text is lost. With the new parameter left out, the result is the same null. With `{ reason = it }` passed as the listener, `reason` holds "file expired" and the function then returns null. If the service fails with a null message, the listener is still called, with null, so the caller at least knows that the failure callback fired.

The video download behaves the same way: `downloadVideo(7L, 42L, "v1")` that fails with "no space" gives null now and null afterwards, and a listener would receive "no space" first. Its callback is typed `CallBack<Int, String>`, while the override takes `String?`. I keep that declaration and let the listener take `String?` for both functions, so one lambda can serve either download.

I limit this to the chat message downloads, because those are the ones the view models use. The favorite overload of `downloadImg` takes only `fileId` and `specification`, and a listener as a further argument cannot be confused between the two overloads, since the first parameter is a `Long` in one and a `String` in the other. The comment in the favorite version says its callback logic matches the chat image download, which stops being entirely true, so it has to mention the difference. The two comments about the dropped message and the file header need the same attention.

A test should drive each chat download with a fake service callback. It should pin that the listener gets the exact message before the null result, that it is not called on success, and that leaving it out still yields null. Two more cases are worth having: a failure arriving after cancellation must not reach the listener, and a listener that throws must not leave the caller suspended. `ChatMessageService.getInstance()` is a static accessor, so such a test probably needs a mocking tool that can replace it.

@@ -6,6 +6,8 @@
  * hook that only logs. Before resuming, every callback checks `releasable`, and if that is null or
  * released it cancels the coroutine instead. The single instance is created lazily through the
  * companion, and one plain method forwards accept marking straight to the chat message service.
+ * The two chat message downloads also accept an optional failure listener, which receives the
+ * service's failure message just before the coroutine resumes with null.
  */
 package com.lanvilio.imagepreview.rep
 
@@ -169,12 +171,18 @@
 
     /**
      * 下载图片
-     */
-    suspend fun downloadImg(sessionId: Long,msgId: Long,fileId: String,specification: Int): Int? =
+     *
+     * @param failureListener Optional. Receives the failure message, which may be null, before
+     * this function returns null. It runs on the thread that delivers the service callback, and it
+     * is not called on success or once the request is cancelled or released.
+     */
+    suspend fun downloadImg(sessionId: Long,msgId: Long,fileId: String,specification: Int,
+                            failureListener: ((String?) -> Unit)? = null): Int? =
             suspendCancellableCoroutine<Int?> { coroutine ->
                 YLog.i("CoroutineCallback", "coroutine@${coroutine.hashCode()} request")
                 // On success the callback yields an Int. The String? failure message is passed to
-                // super and then dropped, so the caller sees only null.
+                // super and then to failureListener, while the return value on failure is always
+                // null.
                 val back: CallBack<Int, String?> = object : CallBack<Int, String?>() {
                     override fun onSuccess(result: Int?) {
                         super.onSuccess(result)
@@ -190,7 +198,16 @@
                         if (releasable == null || releasable!!.isRelease()) {
                             coroutine.cancel()
                         } else {
-                            coroutine.resume(null)
+                            // The listener runs first, so the caller already has the message when
+                            // null comes back. A cancelled caller is not told of the failure, and
+                            // the finally block resumes the caller even if the listener throws.
+                            try {
+                                if (coroutine.isActive) {
+                                    failureListener?.invoke(msg)
+                                }
+                            } finally {
+                                coroutine.resume(null)
+                            }
                         }
                     }
                 }
@@ -206,12 +223,17 @@
 
     /**
      * 下载视频
-     */
-    suspend fun downloadVideo( sessionId: Long,msgId: Long,fileId: String): Int? =
+     *
+     * @param failureListener Optional. Receives the failure message, which may be null, before
+     * this function returns null. It runs on the thread that delivers the service callback, and it
+     * is not called on success or once the request is cancelled or released.
+     */
+    suspend fun downloadVideo( sessionId: Long,msgId: Long,fileId: String,
+                               failureListener: ((String?) -> Unit)? = null): Int? =
             suspendCancellableCoroutine<Int?> { coroutine ->
                 YLog.i("CoroutineCallback", "coroutine@${coroutine.hashCode()} request")
                 // The failure type parameter here is non-null String, yet the override accepts
-                // String?. Either way the message is discarded and null is resumed.
+                // String?. The message goes to failureListener as it is, and null is resumed.
                 val back: CallBack<Int, String> = object : CallBack<Int, String>() {
                     override fun onSuccess(result: Int?) {
                         super.onSuccess(result)
@@ -227,7 +249,15 @@
                         if (releasable == null || releasable!!.isRelease()) {
                             coroutine.cancel()
                         } else {
-                            coroutine.resume(null)
+                            // Same order as in the image download: the listener first, then the
+                            // resume, which happens even if the listener throws.
+                            try {
+                                if (coroutine.isActive) {
+                                    failureListener?.invoke(msg)
+                                }
+                            } finally {
+                                coroutine.resume(null)
+                            }
                         }
                     }
                 }
@@ -246,7 +276,8 @@
             suspendCancellableCoroutine<Int?> { coroutine ->
                 YLog.i("CoroutineCallback", "coroutine@${coroutine.hashCode()} request")
                 // This overload targets favorites and has no session or message id. Its callback
-                // logic matches the chat image download.
+                // logic matches the chat image download, except that it takes no failure listener
+                // and drops the failure message.
                 val back: CallBack<Int, String?> = object : CallBack<Int, String?>() {
                     override fun onSuccess(result: Int?) {
                         super.onSuccess(result)
